When an OCR reply arrives without an error and the result listener throws while handling it, the listener is called a second time, with status false, an empty message and no action. A screen that was just told to retake the photo is then told the capture failed, and the original exception is only printed. The listener must get exactly one call per reply, whatever it does with it. An exception it throws should reach whoever invoked onResult, as already happens for error replies. Unreadable replies must still be reported as a plain failure, and every other reported value stays as it is.

The comment at the top of the class promises exactly one call to the ResultListener, and the code does not keep that promise. On the path without an error, every call to callback.onResult sits inside the try block that also guards the reading of the reply. The catch clause below it prints the exception and then calls callback.onResult itself. So the clause meant for a malformed reply also catches whatever the listener throws, and answers it by calling the listener again.

The cause is that one try block covers two different jobs. Reading the reply can fail because a key is missing or has the wrong type, and the right response is to report a plain failure. Telling the listener can fail for reasons that have nothing to do with the reply, and by then the listener already has its answer. The catch clause cannot tell these two cases apart, because both arrive as an Exception.

Take an allowed retake on a valid side, with action "retake" and message "Blurred". Today the listener first receives true, "Blurred", "retake", the headers, the result and a null error. If it throws an IllegalStateException while updating its screen, the catch clause prints the trace and calls it again with false, an empty message and a null action. The two calls contradict each other, and the later one probably wins. Under the new code the listener gets only the first call, and the IllegalStateException leaves onResult.

The simplest branch has the same fault. With config.allowRetake false, the listener is called with false, an empty message, a null action and a null error. If it throws, it gets those very same values a second time. If it throws again, that second exception does escape, because nothing surrounds the call in the catch clause. So today a listener that always fails runs twice before its exception gets out. Afterwards it runs once and the first exception gets out.

I want the decision and the delivery to be separate steps. The reply is read into a small private value that holds the status, message, action and error. Then onResult makes a single call with those four plus the headers and result. That call stands outside any try block, so nothing in this class can react to a listener failure by calling again. The promise then follows from the shape of the method, and no branch has to uphold it on its own.

A flag that records whether the listener was already called, checked in the catch clause, would be a smaller change. I reject it because it leaves many separate call sites that all have to set the flag, and the catch clause would still swallow the listener's exception unless it also rethrew it. Catching only JSONException is no better. An unchecked exception during reading, for example from headers being null, is reported as a failure today and should stay that way.

The error path is already right in this respect, since its call comes after its own inner try block and the method returns straight away. I still route it through the same value, so that there is one delivery point and not two. It keeps reporting false, an empty message, whatever action was found, and the error that came in. A listener exception on that path leaves onResult today and does so afterwards too, which makes the two paths agree.

On the reply path the outcome has to stay the same in each case. A retake that passes RequestUtils.isSideValid gives true with its message and action. One that is rejected gives false with the action and the error from ins.transactionIdError(). Any other action gives false with that action and no error. A reply without a summary, or with retakes off, gives false with neither. Once each case returns its value, the nested else branches have no purpose, and the last two cases can share one return at the end.

The catch clause needs some care. If reading breaks halfway, after an action has been found, today's failure call passes a null action and an empty message, not what was read so far. Because the value is built only at the moment of returning, nothing half-read can leak out, and falling through to the final return gives exactly false, an empty message, null and null. The checks made by isSideValid and the creation of the transaction error also stay inside the try block, so an exception from either is still treated as an unreadable reply. The stack trace is still printed there.

What a caller notices is that a listener exception on a reply without an error is no longer absorbed. The object is handed to ApiBridge.submitRequest by the manager, so the exception will travel into that code. I have not established what it does with one, and that should be checked. Since error replies already behave this way, I expect no new kind of situation there, but a listener that fails quietly today may now fail loudly. I think that is right, because the fault lies in the listener and hiding it behind a false failure misleads everyone.

The constructor, the public fields and the signature of onResult need no change, so the manager's construction of the callback keeps compiling as it stands. The new value type and the two reading methods are private to this class. The class comment should say when the outcome is settled and where a listener's exception goes, since that is now part of what an implementer of the listener can rely on.

Tests should use a listener that records its arguments and then throws. For a valid retake, for a reply with retakes off and for a rejected side, they should assert one recorded call and that the same exception comes out of onResult. A further case should feed headers without a "result" array while retakes are allowed, and expect one call with false, an empty message, a null action and a null error. A reply that carries an error should be covered as well, to pin down that its action and error still arrive together.

@@ -3,7 +3,8 @@
  * progress dialog and hides the view, then makes exactly one call to the ResultListener. On error
  * it reports an action pulled from the raw response. Without an error, status true is reported
  * only for an allowed retake on a valid side. Every other reply reports status false with the
- * headers and result.
+ * headers and result. The outcome is settled before the listener is called, so an exception thrown
+ * by the listener leaves onResult and never causes a second call.
  */
 package camera.detection;
 
@@ -30,6 +31,26 @@
         this.config = config;
     }
 
+    // What the listener is told about one reply, besides the headers and result.
+    private static final class Outcome {
+        final boolean status;
+        final String message;
+        final String action;
+        final ErrorResponse2 error;
+
+        Outcome(boolean status, String message, String action, ErrorResponse2 error) {
+            this.status = status;
+            this.message = message;
+            this.action = action;
+            this.error = error;
+        }
+
+        // Status false always goes with an empty message.
+        static Outcome failure(String action, ErrorResponse2 error) {
+            return new Outcome(false, "", action, error);
+        }
+    }
+
     @Override
     public void onResult(ErrorResponse2 error, JsonPair jsonPair) {
         // The view is hidden only when a dialog was still showing.
@@ -48,6 +69,14 @@
             result = jsonPair.getResponseJson();
         }
 
+        // The only call to the listener. It stays outside any try block, so that a failure in the
+        // listener is not mistaken for an unreadable reply.
+        Outcome outcome = readOutcome(error, headers, result);
+        callback.onResult(outcome.status, outcome.message, outcome.action, headers, result, outcome.error);
+    }
+
+    // Decides what to report, without calling the listener.
+    private Outcome readOutcome(ErrorResponse2 error, JSONObject headers, JSONObject result) {
         if (error != null) {
             String action = null;
             try {
@@ -66,9 +95,14 @@
                 // the action stays null
             }
             // Errors always report status false and an empty message, whatever action was found.
-            callback.onResult(false, "", action, headers, result, error);
-            return;
+            return Outcome.failure(action, error);
         }
+        return readReply(headers);
+    }
+
+    // Reads a reply that came without an error. One that cannot be read counts as a failure
+    // without an action.
+    private Outcome readReply(JSONObject headers) {
 
         try {
             if (config.allowRetake) {
@@ -88,22 +122,17 @@
                         // retake is reported as a failure with the manager's transaction-ID error,
                         // code 17.
                         if(RequestUtils.isSideValid(config.ocrUrl, config.getSideName())){
-                            callback.onResult(true, message, action, headers, result, null);
-                        } else {
-                            callback.onResult(false, "", action, headers, result, ins.transactionIdError());
+                            return new Outcome(true, message, action, null);
                         }
-                    } else {
-                        callback.onResult(false, "", action, headers, result, null);
+                        return Outcome.failure(action, ins.transactionIdError());
                     }
-                } else {
-                    callback.onResult(false, "", null, headers, result, null);
+                    return Outcome.failure(action, null);
                 }
-            } else {
-                callback.onResult(false, "", null, headers, result, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(false, "", null, headers, result, null);
         }
+        // Retakes are off, there is no summary, or the reply could not be read.
+        return Outcome.failure(null, null);
     }
 }
